The SIM delivery address form treats recipient name, phone, city and address details as required, but never looks at the pin. A user can leave it empty, or holding something that is not a number, and the next button still becomes available and moves the order on with an unusable pin.

Please make the pin a required part of the form. Next should stay unavailable until the pin is a usable whole number, including when the user returns to the screen. A bad pin should be marked like the other fields, without painting errors during pre-fill.

The form has two checks. `validateForm` runs on the tap and marks failing fields, while `isFormValid` runs silently and decides how the next button looks. Both go through name, phone, city and details, and neither mentions the pin. The setup code looks up the pin's `TextInputLayout`, but only into a local variable, and the pin input is bound without a watcher. So the layout that could show an error is found and then goes unused.

Take a form with a name, a valid phone number, a city, details and a ticked terms box, but an empty pin. Under the present lines every check in `isFormValid` passes, so next is offered, and `validateForm` has nothing to object to either. With the new lines `isPinValid` tries to parse the empty string, gets a `NumberFormatException` and returns false, so both methods return false and the pin layout is given the error on a tap. With "12345" in the pin, parsing succeeds and both methods give the same result as they do today.

The simplest option would be `validator.validateNotEmpty` with the pin layout, as the city and details use. It isn't enough here, because "12a45" is not empty and would pass. The address probably carries the pin as an integer when it is sent, so the useful question is whether the text can be read as one. I ask exactly that with `Integer.parseInt` on the trimmed text, which also catches a string of digits too long for an int, such as "99999999999".

I considered requiring exactly five digits and decided against it. Nothing in these lines states a length, and saved pins may come in other shapes, so a fixed length could refuse an address that works today. The looser rule does let through a value like "-5". That is odd but parseable, and tightening it would be a separate decision about what a postal code is.

I keep the same split as the other fields. `isPinValid` only answers the question, so the silent check can call it on every keystroke. `validatePin` calls it and then sets or clears the error on the layout. The error text is a single space, matching the convention in `validateForm` of marking a field without a message. Since `validateForm` runs every check even after one fails, a bad pin is marked along with any other bad field. To reach the layout from `validatePin`, `pinLayout` has to be a field beside the other layouts instead of a local.

Adding the check to `isFormValid` alone would make the button go stale. If the pin is the last thing filled in, by hand or by code, no other watcher fires afterwards, so next would stay grey on a complete form. The pin therefore needs its own watcher that recomputes the button after each change. It follows the shape of the existing ones, with empty before and on-change callbacks and the work done in `afterTextChanged`.

The watcher shows the inline error only while `isResumed` is true, which is the flag the task's pre-fill requirement calls for. Text set while the screen is being prepared then updates the button without painting anything. The button is refreshed in either case, because it has to reflect the form however the text got there.

There is one more way around the check. On resume, a ticked terms box enables next without running `isFormValid`, and the comment there says so. With an empty pin and a ticked box, returning to the screen would light the button again. I add `isPinValid()` to that condition and correct the comment. When the pin is bad the block is skipped, and the button keeps the state that the watchers or the checkbox gave it. I don't replace the condition with a full `isFormValid()` call, since that would also change how resuming treats the other fields, which nobody is asking for here.

Nothing changes for the host. `ChooseNumberActivity` still creates the screen through `newInstance(bundle)`, and no public signature is touched. What still has to be checked is the layout itself: that `textInputLayout11` really wraps the pin input, and that the user can either type into it or have it filled by picking a city, because a blank pin now holds the user on the form.

A test should fill everything except the pin and confirm that next is disabled and a direct validation fails. It should then set "12345" and see next become enabled with the error gone. Further cases are "12a45" and "99999999999", which must be refused, and " 12345 " with surrounding spaces, which must pass. Two lifecycle cases matter too: text set before resume leaves no error on the layout, and resuming with a ticked box and an empty pin does not enable next.

@@ -75,7 +75,7 @@
     private TextView termsText, locationText, locationNoteText;
     private CheckBox termsCheckBox;
     private Button nextButton;
-    private TextInputLayout nameLayout, phoneLayout, cityLayout, detailsLayout;
+    private TextInputLayout nameLayout, phoneLayout, cityLayout, pinLayout, detailsLayout;
     private FormValidator validator;
     /**
      * Order transaction id read in onCreateView and sent with both the city update and the saved
@@ -160,6 +160,7 @@
         isValid &= validator.validateNotEmpty(nameInput, nameLayout, " ");
         if(!validator.validatePhoneNumber(phoneInput, phoneLayout, " ")){isValid=false;}
         if(!validator.validateNotEmpty(cityInput, cityLayout, " ")){isValid=false;}
+        if(!validatePin()){isValid=false;}
         if(!validator.validateNotEmpty(detailsInput, detailsLayout, " ")){isValid=false;}
         if(!termsCheckBox.isChecked()){
             Toast.makeText(activity, ""+getResources().getString(R.string.agree_with_terms_and_conditions), Toast.LENGTH_SHORT).show();
@@ -173,11 +174,35 @@
         return isValid;
     }
 
+    /**
+     * True when the pin can be read as a whole number, which is the form it is submitted in; an
+     * empty pin, stray characters or a number too large for an int all fail.
+     */
+    private boolean isPinValid() {
+        try {
+            Integer.parseInt(pinInput.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the pin and marks or clears its field; the single space marks the field as invalid
+     * without showing a message, like the other inputs.
+     */
+    private boolean validatePin() {
+        boolean isValid = isPinValid();
+        pinLayout.setError(isValid ? null : " ");
+        return isValid;
+    }
+
     // Checks the form without showing errors; used to update the next button
     private boolean isFormValid() {
         boolean isValid = true;
 
         isValid &= validator.isNotEmpty(nameInput);
+        isValid &= isPinValid();
         if(validator.isPhoneNumberLengthValid(phoneInput)){}else{isValid=false;}
         if(validator.isNotEmpty(cityInput)){}else{isValid=false;}
         if(validator.isNotEmpty(detailsInput)){}else{isValid=false;}
@@ -457,7 +482,7 @@
             nameLayout = view.findViewById(R.id.textInputLayout8);
             phoneLayout = view.findViewById(R.id.textInputLayout9);
             cityLayout = view.findViewById(R.id.textInputLayout10);
-            TextInputLayout pinLayout = view.findViewById(R.id.textInputLayout11);
+            pinLayout = view.findViewById(R.id.textInputLayout11);
             detailsLayout = view.findViewById(R.id.textInputLayout12);
 
             nameInput = view.findViewById(R.id.recName);
@@ -585,6 +610,29 @@
                 }
             });
             pinInput = view.findViewById(R.id.recArea);
+            // The pin is often the last field to be filled, so it has to refresh the next button
+            // itself.
+            pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isResumed){
+                        validatePin();
+                    }
+
+                    // Update the next button on text change
+                    updateNextButton(isFormValid());
+                }
+            });
             detailsInput = view.findViewById(R.id.recDetails);
             locationText=view.findViewById(R.id.edt_choose_location);
             locationNoteText=view.findViewById(R.id.txt_note_for_location);
@@ -859,9 +907,9 @@
             locationText.setText(locality);
         }
 
-        // A ticked box enables next here without re-running isFormValid, restoring the enabled
-        // look after returning from another screen.
-        if (termsCheckBox.isChecked()) {
+        // A ticked box with a usable pin enables next here without re-running isFormValid,
+        // restoring the enabled look after returning from another screen.
+        if (termsCheckBox.isChecked() && isPinValid()) {
             int[][] states = new int[][] {
                     new int[] { },  // unchecked
                     new int[] { android.R.attr.state_checked },  // checked
